Pasting an AMID with a space in front of it or inside it goes wrong in the entry dialog: the space counts as one of the allowed characters, so the last real character is silently cut off. The field should ignore whitespace, whether typed or pasted, so a code copied from a message arrives complete. Uppercasing and the maximum length should stay as they are.

The input field for the AMID has two filters today: one turns text into upper case, the other caps it at Configuration.AMID_LENGTH, which the comment beside them gives as 5. Neither looks at what kind of character arrives, so a space is kept and uses up one of the five positions. People rarely type a leading space, but copying a code out of a mail or chat easily picks one up, and some messages group the characters with a gap in the middle.

Taking 5 as the length, pasting " ab12c" into the empty field currently gives " AB12": the space survives and the C is gone. Pasting "ab 12c" gives "AB 12", with the same loss. The field is then full, so the rest of the dialog probably takes it as a finished entry, and the user has to spot an almost invisible space to understand what went wrong. With whitespace dropped before the other filters run, both pastes end up as "AB12C". An input without whitespace, such as "ab12c", gives "AB12C" before and after.

I want this in the filter chain rather than as a trim when the value is read. Trimming later could not bring back the character that the length cap has already discarded, and it would do nothing for a gap in the middle. Order matters for the same reason: the whitespace step has to come ahead of the length filter, because each filter works on what the previous one returned. I put it first, so upper casing and the cap only ever see characters that count. I could go further and accept only letters and digits, but nothing here states which characters an AMID may contain, so I limit myself to whitespace.

The filter contract shapes the details. Returning null means the incoming text is accepted as it is, so ordinary input without whitespace passes through untouched. When something has to go, I copy only the range from start to end into a SpannableStringBuilder and delete from the back, which keeps the remaining indexes valid and carries over ordinary styling spans. A lone typed space becomes an empty replacement, so nothing is inserted. Character.isWhitespace does not cover the non-breaking space, which is common in text copied from web pages, so I also check Character.isSpaceChar. Together they handle tabs, line breaks and both kinds of space.

A test should pin down the leading and the inner space with the results above, a non-breaking space in the same positions, a paste of nothing but whitespace leaving the field empty, and a longer text still being cut at the maximum. The account screen creates the dialog with its empty constructor and shows it, and that keeps working because the constructor is not involved.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,13 +77,34 @@
         // Set initial focus on the AMID input
         editAmid.requestFocus();
 
-        // Only allow upper case and at most 5 characters
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = new InputFilter.AllCaps();
-        filters[1] = new InputFilter.LengthFilter(Configuration.AMID_LENGTH);
+        // Only allow upper case and at most AMID_LENGTH characters. Whitespace is dropped first, so
+        // that it does not use up any of the length.
+        InputFilter[] filters = new InputFilter[3];
+        filters[0] = EnterAmidDialogFragment::dropWhitespace;
+        filters[1] = new InputFilter.AllCaps();
+        filters[2] = new InputFilter.LengthFilter(Configuration.AMID_LENGTH);
         editAmid.setFilters(filters);
 
         return dialog;
+    }
+
+    // Input filter that removes whitespace from typed or pasted text. Returns null, which accepts
+    // the input unchanged, if there is none.
+    private static CharSequence dropWhitespace(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                kept.delete(i, i + 1);
+            }
+        }
+
+        return kept.length() == end - start ? null : kept;
     }
 
     @OnTextChanged(R.id.edit_amid)
